Both hidden-profile notices on the safety screen tell the user to go to My space, but they are plain text, so the user has to leave the screen and find the way alone. Let the screen hosting this content offer a tappable shortcut to My space directly under the notice that shows, worded for what that notice describes. Hosts that do not ask for the shortcut must keep exactly what they have today.

The column picks one of two notices from `store.exclusiveStatus`. With "active" it says that the exclusive period keeps the profile hidden and is managed from My space. With any other status it explains that hiding or showing the profile is done in My space. Both are bare `Text` calls, so each names a destination and gives no way to reach it. The class receives only the store and the `onlineVisible` state, so it has no means of navigating even if it wanted to.

The content should not learn how navigation works. It already leaves decisions to its caller by writing to a `MutableState` that the caller supplies, and an `onOpenMySpace` callback follows the same pattern. I make it the last constructor parameter, nullable and defaulting to null, so a construction with just a store and a state still compiles. Null then means that no shortcut is wanted, which is better than showing a button that does nothing.

I considered one button after both notices with a single generic label. The two notices describe different tasks, though: one is about managing the exclusive period, the other about profile visibility. A label that names the task is clearer, above all for someone using a screen reader who lands on the button itself. Choosing that label after the notices would mean testing the status a third time. Placing the shortcut inside each existing branch keeps every label beside its notice, and a small private composable, `MySpaceShortcut`, holds the null check and the `TextButton` once.

Take a status of "active". Today the user sees only the exclusive-period text. With a callback supplied, the English interface also shows "Manage my exclusive period" under it, and tapping that runs the callback. Now take "Active" with a capital, or null. The comparison is an exact string match, so both fall into the other branch, as they do now, and the button reads "Manage my profile visibility". In all these cases, leaving the callback out gives the notice alone. `MySpaceShortcut` then emits nothing, so the column gains no empty child and no additional 10 dp gap.

One edge case belongs to the caller. The user may flip the online-presence switch and then tap the shortcut before that choice has been saved. This content only holds the state, so the shortcut neither saves nor resets `onlineVisible`. The comment on the parameter says so, because whoever wires up the callback has to decide. The callback probably also has to close whatever surface hosts this column, which still has to be checked at the place where it is supplied.

A Compose test should pin down four things: without a callback no button exists for either kind of status; with one, "active" shows only the exclusive-period label; a null status shows only the visibility label; and a tap runs the callback once while `onlineVisible` keeps its value. The header comment also needs to mention the shortcut, since it describes what the caller supplies.

@@ -2,7 +2,8 @@
  * Shows the privacy notes and the online-presence switch for the safety screen as a composable
  * object. The caller supplies the store and the onlineVisible state. The column reads
  * store.exclusiveStatus to choose one of two hidden-profile notices, and the switch reads and
- * writes onlineVisible, so the caller sees every change.
+ * writes onlineVisible, so the caller sees every change. A caller that also supplies onOpenMySpace
+ * gets a shortcut button under the notice that shows.
  */
 package com.brarito.bonfoyer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -23,7 +25,21 @@
 internal class SafetyOnlineVisibleContent(
     private val store: NativeStore,
     private val onlineVisible: MutableState<Boolean>,
+    // Opens My space. While this is null, the notices show as text only. The shortcut leaves
+    // onlineVisible alone, so the caller decides what happens to a choice it has not saved yet.
+    private val onOpenMySpace: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
+    // Both notices send the user to My space, so each one offers this shortcut under its text.
+    // The label names the task that the notice describes.
+    @Composable
+    private fun MySpaceShortcut(label: String) {
+        if (onOpenMySpace != null) {
+            TextButton(onClick = onOpenMySpace) {
+                Text(label)
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
                 // Width is capped at 420 dp and the column scrolls, so long text stays reachable
@@ -35,9 +51,11 @@
                     // notice shows.
                     if (store.exclusiveStatus == "active") {
                         Text(tr("La période exclusive active maintient ton profil masqué. Gère-la depuis Mon espace.", "Your active exclusive period keeps your profile hidden. Manage it from My space."))
+                        MySpaceShortcut(tr("Gérer ma période exclusive", "Manage my exclusive period"))
                     }
                     if (store.exclusiveStatus != "active") {
                         Text(tr("Pour masquer ou réafficher ton profil, va dans Mon espace › Masquer / Afficher mon profil.", "To hide or show your profile, go to My space › Hide / Show my profile."), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                        MySpaceShortcut(tr("Gérer la visibilité de mon profil", "Manage my profile visibility"))
                     }
                     // The switch only updates onlineVisible. Nothing here writes the choice to the
                     // store.
